On the screen backlight page, the confirm button stays live while a write is waiting for its answer. Confirming a second mode in that time can leave the app recording a mode the device never accepted, or its old mode after a change that did succeed.

Allow only one write at a time, make the button visibly unavailable until the answer arrives, and usable again if the write fails. Record exactly the mode that was sent. The link between mode codes, labels and wheel positions should also live in one place, because today it is repeated three times.

The confirm handler uses deviceScreenSet for two jobs at once. It is the activity's copy of the mode the device is known to have, and it is also the place where the user's new choice is parked before the write goes out. The success callback then reads the same field to decide what to publish into G1DeviceDetailsNewActivity.deviceScreenSet. That only works if nothing touches the field between sending and answering, and nothing enforces that.

Two things can touch it. A second tap on confirm runs the whole label matching again and overwrites the field, and either error callback resets it from the shared value. The button is never disabled, and onStart is empty, so a user who sees no reaction has every reason to tap again, perhaps after moving the wheel.

Take a device at code 0. The user confirms the custom 30 label, so the field becomes 4 and a write with {"value":4} goes out. Before the answer, the user picks custom 60 and confirms, so the field becomes 5. If the first write succeeds, the present success path copies 5 into the shared field and finishes the screen. If the second write is then rejected, the shared field still says 5, because the error path only copies from it. The device accepted 4.

The reverse order is just as bad. If the first write fails, the error path sets the field back to 0 while the second write is still travelling. When that one succeeds, the success path publishes 0, although 5 was accepted. So the fault is not only the second tap; it is that the success path asks a mutable field what was sent.

I therefore want two measures. The code that is sent becomes a local value in onClick and travels into setDeviceCommandWrite as a parameter, which the callback captures. The success path publishes that captured value. With this alone, each answer speaks for its own write, whatever happens to deviceScreenSet in the meantime, and the field goes back to meaning only the last known device mode.

The second measure is to refuse a new write while one is open. Captured codes alone would still let two answers race, and the first success closes the screen while the other write is unresolved. A writePending flag checked in onClick settles that. In the first example, the second tap now does nothing, the answer for 4 arrives, and 4 is published. In the second, the failed write restores 0, the button comes back, and the user can confirm 5 as a fresh write whose success publishes 5.

The flag and the button must not drift apart, so one small method sets both: it stores the flag, enables or disables screenBacklightNewConfirmTv, and dims it to half alpha while waiting. I keep the check in onClick as well as disabling the view, since a click already queued when the view is disabled could still be delivered. I prefer the dimmed button to a loading dialog, because the callback's loading hooks are empty here and filling them would mean choosing a new kind of indicator for this screen.

Setting the flag has to happen before RetrofitUtil.put is called. If the helper ever reports a failure synchronously, setting it afterwards would leave the button dead with no answer to come. Releasing it belongs in onServerErrorMsg, in onError, and in the catch branch of onSuccess, where the screen stays open. I also release it in onCompleted unless the activity is finishing, so that a call ending with none of those reports does not lock the page. Whether the helper can end that way still has to be checked, but the release is harmless either way. After a normal success the button stays disabled while the screen closes.

The other half of the work is the mode table. The same seven modes are currently written out as constants, as a chain of label comparisons in onClick, as the wheel's item list, and as a chain that turns a code into an index. A comment has to explain that codes and indices agree because the list happens to be in the right order. Since I am separating the sent code from the known code in exactly these lines, this is the time to give the relation one home.

A private enum suits it: each entry holds its code and its label resource, and the declaration order is the wheel order. One lookup goes from label to mode for the confirm button, one from code to mode for drawing, and a third method builds the label list. I use ordinal() for the position rather than the code, even though they are equal for all seven today, because the items come from values() in that same order, so the position stays right if a later code leaves a gap. Code 4, for instance, finds CUSTOM30 and selects position 4, as the present chain does.

I keep matching on the displayed label instead of moving to an index. getSelectedItem is what the handler already relies on, while the index handed to the wheel's listener may or may not count padding rows, and I would have to check that before trusting it. The label comparison uses the same string resources for both directions, and now it cannot disagree with the list, because both read the same entry.

Two odd cases keep their present outcome. A label that matches no mode falls back to sending deviceScreenSet, as the present chain does by leaving the field alone. A known code outside 0 to 6 gives no mode, and then no selection is made on the wheel. Inventing a fallback there would show the user a mode the device does not report, and nothing in this need asks for it. The request body, the property name and the local index also stay as they are, since the server depends on them.

G1DeviceDetailsNewActivity opens this page through enterThis with the "Humidifier" domain, and that entry point needs no change. What it can notice is only the shared field, which now receives the code that was sent. Several comments do need mending: the file header, the note that calls the field a working copy that onClick overwrites, and the remark on how little feedback a pending write gives. The Arrays import also loses its only use.

A test should pin the ordering first. With a stubbed helper, confirm one mode, change the wheel and confirm again before answering: exactly one request should go out, the button should be disabled, and a success should publish the first code. Then a server error and a general error should each restore the shared mode on the wheel and re-enable the button. Last, for every code from 0 to 6, opening the page and confirming untouched should send that same code back, which covers the table in both directions.

@@ -2,10 +2,11 @@
  * Lets the user pick a screen backlight mode for a device on a wheel and writes it to the device
  * over HTTP. initData seeds the local code from the static
  * G1DeviceDetailsNewActivity.deviceScreenSet, and setScreenSetView turns that code into a wheel
- * position. The confirm button maps the selected label back to a code and sends it as the
- * screen_set property. That static field is the shared state: on success the new code is copied
- * into it and the screen closes, and on either error path the local code is reset from it and the
- * wheel is redrawn.
+ * position. BacklightMode is the one table of codes, labels and wheel order. The confirm button
+ * looks the selected label up there and sends its code as the screen_set property, one write at a
+ * time. That static field is the shared state: on success the code that was sent is copied into it
+ * and the screen closes, and on either error path the local code is reset from it, the wheel is
+ * redrawn and the confirm button becomes usable again.
  */
 package com.ixreza.treeow_home.ui.main.control.newui.g1;
 
@@ -25,7 +26,6 @@
 import com.ixreza.treeow_home.databinding.ActivityScreenBacklightG1NewBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -52,14 +52,67 @@
      */
     private int deviceScreenSet;
     /**
-     * Each code is both the value sent in the request body and, because setScreenSetView lists the
-     * labels in the same order, the wheel index of that mode; for example code 4 (custom 30) sits
-     * at index 4.
-     */
-    private final int DEVICE_SCREEN_SET_DEF_SYS = 0;
-    private int DEVICE_SCREEN_SET_DAYTIME_LIGHT = 1;
-    private final int DEVICE_SCREEN_SET_CUSTOM5 = 2, DEVICE_SCREEN_SET_CUSTOM15 = 3, DEVICE_SCREEN_SET_CUSTOM30 = 4, DEVICE_SCREEN_SET_CUSTOM60 = 5;
-    private final int DEVICE_SCREEN_SET_LIGHT = 6;
+     * True while a write is waiting for its answer. Change it only through setWritePending, so
+     * that the confirm button always matches it.
+     */
+    private boolean writePending;
+
+    /**
+     * Every backlight mode with the code sent in the request body and the label shown on the
+     * wheel. The declaration order is the order of the wheel items.
+     */
+    private enum BacklightMode {
+        DEF_SYS(0, R.string.text_controlTab27),// 默认的系统
+        DAYTIME_LIGHT(1, R.string.text_controlTab35_2),// 日间浅色
+        CUSTOM5(2, R.string.text_controlTab32),// 自定义-5分
+        CUSTOM15(3, R.string.text_controlTab33),// 自定义-15分
+        CUSTOM30(4, R.string.text_controlTab34),// 自定义-30分
+        CUSTOM60(5, R.string.text_controlTab35),// 自定义-60分
+        LIGHT(6, R.string.text_controlTab35_6);// 浅色模式
+
+        private final int code;
+        private final int labelRes;
+
+        BacklightMode(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns null for a code that has no entry in the table.
+         */
+        static BacklightMode fromCode(int code) {
+            for (BacklightMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a text that is not the label of any mode.
+         */
+        static BacklightMode fromLabel(Context context, String label) {
+            for (BacklightMode mode : values()) {
+                if (TextUtils.equals(label, context.getString(mode.labelRes))) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The wheel items; the position of a label is the ordinal of its mode.
+         */
+        static ArrayList<String> labels(Context context) {
+            ArrayList<String> labels = new ArrayList<>();
+            for (BacklightMode mode : values()) {
+                labels.add(context.getString(mode.labelRes));
+            }
+            return labels;
+        }
+    }
 
     /**
      * The three extras' keys must match those read back in initData. The current backlight code is
@@ -91,8 +144,8 @@
         deviceSerial = intent.getStringExtra("deviceSerial");
         deviceResourceCategory = intent.getStringExtra("deviceResourceCategory");
         domainIdentifier = intent.getStringExtra("domainIdentifier");
-        // This is a working copy: onClick overwrites it, and it is copied back to the shared field
-        // only after a successful write.
+        // This is the last known mode of the device. A new choice does not touch it until the
+        // write has succeeded.
         deviceScreenSet = G1DeviceDetailsNewActivity.deviceScreenSet;
 
         setScreenSetView();
@@ -105,35 +158,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.screenBacklightNewConfirmTv) {
-            // Matching is on the displayed label text, so each branch must use the same string
-            // resource as the list in setScreenSetView. A label that matches no branch leaves
-            // deviceScreenSet at its previous value, and that value is sent.
-            String str = binding.screenBacklightNewWheel.getSelectedItem();
-            if (TextUtils.equals(str, getString(R.string.text_controlTab27))) {// 默认的系统
-                deviceScreenSet = DEVICE_SCREEN_SET_DEF_SYS;
-            } else if (TextUtils.equals(str, getString(R.string.text_controlTab32))) {// 自定义－5分
-                deviceScreenSet = DEVICE_SCREEN_SET_CUSTOM5;
-            } else if (TextUtils.equals(str, getString(R.string.text_controlTab33))) {// 自定义－15分
-                deviceScreenSet = DEVICE_SCREEN_SET_CUSTOM15;
-            } else if (TextUtils.equals(str, getString(R.string.text_controlTab34))) {// 自定义-30分
-                deviceScreenSet = DEVICE_SCREEN_SET_CUSTOM30;
-            } else if (TextUtils.equals(str, getString(R.string.text_controlTab35))) {// 自定义-60分
-                deviceScreenSet = DEVICE_SCREEN_SET_CUSTOM60;
-            } else if (TextUtils.equals(str, getString(R.string.text_controlTab35_2))) {// 日间浅色
-                deviceScreenSet = DEVICE_SCREEN_SET_DAYTIME_LIGHT;
-            } else if (TextUtils.equals(str, getString(R.string.text_controlTab35_6))) {// 浅色模式
-                deviceScreenSet = DEVICE_SCREEN_SET_LIGHT;
-            }
+            // A tap that was already queued when the button was disabled can still arrive here.
+            if (writePending) {
+                return;
+            }
+            // Matching is on the displayed label text. If it matches no mode, the last known code
+            // is sent.
+            BacklightMode mode = BacklightMode.fromLabel(this, binding.screenBacklightNewWheel.getSelectedItem());
+            int screenSet = mode == null ? deviceScreenSet : mode.code;
             JSONObject contentJson = new JSONObject();
             try {
                 // The body is a single object such as {"value":4} for custom 30.
-                contentJson.put("value", deviceScreenSet);
+                contentJson.put("value", screenSet);
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
             // The local index is fixed at "0". The result arrives later in the callback inside
             // setDeviceCommandWrite, not here.
-            setDeviceCommandWrite(contentJson.toString(), deviceSerial, "0", deviceResourceCategory, domainIdentifier, "screen_set");
+            setDeviceCommandWrite(contentJson.toString(), screenSet, deviceSerial, "0", deviceResourceCategory, domainIdentifier, "screen_set");
         }
     }
 
@@ -149,42 +191,32 @@
             public void onSelected(int selectedIndex, String item) {
             }
         });
-        // This runs again after every write, so the list is rebuilt each time. Index 1 is daytime
-        // light and index 6 is light mode, so index and code are equal for every entry.
-        ArrayList<String> _other_list = new ArrayList<String>(Arrays.asList(
-                getString(R.string.text_controlTab27),
-                getString(R.string.text_controlTab35_2),// 日间浅色
-                getString(R.string.text_controlTab32),
-                getString(R.string.text_controlTab33),
-                getString(R.string.text_controlTab34),
-                getString(R.string.text_controlTab35),
-                getString(R.string.text_controlTab35_6)));// 浅色模式
+        // This runs again after every write, so the list is rebuilt each time.
+        ArrayList<String> _other_list = BacklightMode.labels(this);
         binding.screenBacklightNewWheel.setDefaultData(getString(R.string.text_controlTab27), getString(R.string.text_controlParameterTab22));
         binding.screenBacklightNewWheel.setItems(_other_list);
         // 屏幕背光 0 默认的系统  1 日间浅色　2 自定义－5分　3 自定义－15分　4 自定义-30分 5 自定义-60分
-        if (deviceScreenSet == DEVICE_SCREEN_SET_DEF_SYS) {
-            // Each known code selects the wheel index equal to it. A code outside 0 to 6 matches
-            // no branch, and no selection is made.
-            binding.screenBacklightNewWheel.setSeletion(0);
-        } else if (deviceScreenSet == DEVICE_SCREEN_SET_LIGHT) {
-            binding.screenBacklightNewWheel.setSeletion(6);
-        } else if (deviceScreenSet == DEVICE_SCREEN_SET_CUSTOM5) {
-            binding.screenBacklightNewWheel.setSeletion(2);
-        } else if (deviceScreenSet == DEVICE_SCREEN_SET_CUSTOM15) {
-            binding.screenBacklightNewWheel.setSeletion(3);
-        } else if (deviceScreenSet == DEVICE_SCREEN_SET_CUSTOM30) {
-            binding.screenBacklightNewWheel.setSeletion(4);
-        } else if (deviceScreenSet == DEVICE_SCREEN_SET_CUSTOM60) {
-            binding.screenBacklightNewWheel.setSeletion(5);
-        } else if (deviceScreenSet == DEVICE_SCREEN_SET_DAYTIME_LIGHT) {// 日间浅色
-            binding.screenBacklightNewWheel.setSeletion(1);
-        }
+        BacklightMode mode = BacklightMode.fromCode(deviceScreenSet);
+        // For a code without an entry in the table, no selection is made.
+        if (mode != null) {
+            binding.screenBacklightNewWheel.setSeletion(mode.ordinal());
+        }
+    }
+
+    /**
+     * While a write is waiting for its answer, the confirm button is dimmed and takes no taps.
+     */
+    private void setWritePending(boolean pending) {
+        writePending = pending;
+        binding.screenBacklightNewConfirmTv.setEnabled(!pending);
+        binding.screenBacklightNewConfirmTv.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
      * 设备指令写入OTAP
-     */
-    private void setDeviceCommandWrite(String contentValue, String deviceSerial, String localIndex,
+     * screenSet is the code inside contentValue; on success it becomes the known mode.
+     */
+    private void setDeviceCommandWrite(String contentValue, final int screenSet, String deviceSerial, String localIndex,
                                        String resourceCategory, String domainIdentifier, String propIdentifier) {
         // The identifiers go in the map handed to RetrofitUtil.put, and the JSON value goes in the
         // body; the URL is fixed.
@@ -196,8 +228,10 @@
         map.put("resourceCategory", resourceCategory);
         map.put("domainIdentifier", domainIdentifier);
         map.put("propIdentifier", propIdentifier);
-        // onStart and onHideLoading are empty here, so no loading indicator appears while the
-        // write is pending.
+        // onStart and onHideLoading are empty here, so the dimmed confirm button is the only sign
+        // of a pending write. It is set before the call, so that a failure reported at once still
+        // clears it.
+        setWritePending(true);
         RetrofitUtil.put(mContext, map, url, body, mCompositeDisposable, new RetrofitCallback() {
             @Override
             public void onStart() {
@@ -209,6 +243,7 @@
                 // After the server message is shown, the wheel is reset to the shared value, so a
                 // rejected choice does not stay selected.
                 ToastUtil.getInstance().toastContent(errorMsg, Toast.LENGTH_LONG);
+                setWritePending(false);
                 // 写入不成功，屏幕恢复原来的值
                 deviceScreenSet = G1DeviceDetailsNewActivity.deviceScreenSet;
                 setScreenSetView();
@@ -220,12 +255,14 @@
                 // it, then redraws the wheel and closes this screen.
                 try {
                     // 写入成功后重新赋值
-                    G1DeviceDetailsNewActivity.deviceScreenSet = deviceScreenSet;
+                    G1DeviceDetailsNewActivity.deviceScreenSet = screenSet;
+                    deviceScreenSet = screenSet;
                     setScreenSetView();
                     finish();
                 } catch (Exception e) {
                     // An exception in those steps is reported with the parseWriteError tag, and
-                    // the screen stays open.
+                    // the screen stays open with a usable confirm button.
+                    setWritePending(false);
                     ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value), "parseWriteError"), Toast.LENGTH_LONG);
                 }
 
@@ -236,6 +273,7 @@
                 // Network and other failures take the same restore path as server errors, but with
                 // a generic message.
                 ToastUtil.getInstance().toastContent(R.string.text_error, Toast.LENGTH_LONG);
+                setWritePending(false);
                 // 写入不成功，屏幕恢复原来的值
                 deviceScreenSet = G1DeviceDetailsNewActivity.deviceScreenSet;
                 setScreenSetView();
@@ -243,6 +281,11 @@
 
             @Override
             public void onCompleted() {
+                // Covers a call that ends without reporting success or an error. After a success
+                // the screen is closing, and the button stays disabled.
+                if (!isFinishing()) {
+                    setWritePending(false);
+                }
             }
 
             @Override
